The shop test helpers only work on lists whose rows all fit in the first screen of a fixed-size layout. Asking for a row further down gives back null, and the caller then fails with a bare NullPointerException. Tapping "load more" taps whatever child happens to be last, which is a data row on a long list, or nothing at all on a list that has not been laid out yet. Tests about long store and order lists need to reach any row and the real footer. They also need to find a row by what it shows, with clear failures when something is missing.

Today `row` measures the list at 480 by 4000 pixels, lays it out once and returns `getChildAt(i + headers - firstVisible)`. A ListView only creates child views for the positions that fit in that height, so any data row below the window has no child. `getChildAt` quietly returns null for an index past the children, and the caller's next `findViewById` or `performItemClick` fails far from the real cause. `tapRow` inherits this because it goes through `row`.

`nextPage` is weaker still. It takes `lv.getChildAt(lv.getChildCount() - 1)` without laying the list out first. If no earlier `row` call happened to lay it out, the child count is zero and the tap lands on null. If the list is longer than the window, the last child is an ordinary data row, not the 加载更多 footer. The tap then does nothing useful and the test only times out while waiting for a page that never loads. The store tests page through search results and reach a book on page 2, so this path matters.

Here is an example. Take a list with one header and rows tall enough that only positions 0 to 19 fit in 4000 pixels. Under the present lines, `row(lv, 25)` computes child index 26 with first visible 0 and gets null. `nextPage(lv)` taps position 19, which is data row 18. Under the new lines, `row(lv, 25)` sees that position 26 lies past `getLastVisiblePosition()`, calls `setSelection(26)`, lays out again and returns child 0, which is now position 26. `nextPage` scrolls to the adapter's last position, which is the footer, and taps it.

I want one place that turns a list position into its shown view. It lays the list out, scrolls to the position with `setSelection` when the position lies outside the visible range, and lays out again. It then returns the child, or fails with an AssertionError that names the position. `setSelection` requests a layout. The forced measure that follows sets the layout-required flag, so the second `layout` really repositions the children. The fixed size moves into two private constants so the measuring sits in one helper instead of being inlined in `row`. The values stay 480 and 4000, so a list that already fits is laid out exactly as before and the first visible position stays 0.

I could instead make the window very tall so everything fits. That hides the problem, costs view inflation for every row, and still breaks for lists longer than whatever height I pick. Scrolling is what a user does and works for any length.

`row` now checks the index against `rows(lv)` first. An index below zero or at or past the row count fails with a message that gives the index and the count. Before, such a call gave null or, worse, a header or footer view mistaken for a row. The existing callers ask for rows that exist, such as row 1 of a two-row list, so they still get the same view. This is a stricter check, not a looser one.

`nextPage` first requires an adapter and at least one footer, and fails clearly otherwise. It then asks for the shown view at `getAdapter().getCount() - 1`. With a HeaderViewListAdapter the footers come last, so that position is the last footer. That matches what the old code tapped whenever the footer was on screen. The callers still wait for the new page's rows themselves, and the comment says so. It now also says the list is scrolled to the footer first.

Long lists also need a way to find a row without hard-coding its index, for example the row of a particular store or book once a second page has loaded. The new `rowWith` walks the data rows through `row`, so each one is scrolled into view, and looks up the given text view id. It returns the first row whose text starts with the prefix, and fails with the prefix in the message if none does. Rows whose layout lacks the id are skipped rather than crashing. This needs the TextView import. I read the text directly instead of going through the base class's text helper, which probably takes an activity.

There are some edge cases. Calling `row` on a list with no adapter now fails in the range check, because `rows` reports zero, instead of returning null. The footer of an empty list is position `headers`, and the scroll reaches it the same way. After a scroll the first visible position is no longer 0. Index arithmetic therefore always subtracts `getFirstVisiblePosition()` after the final layout and never uses the value from before it.

A test should pin down several things: tapping a row beyond the first screen opens that row's detail, and paging twice on a long search reaches the second page's footer and not a data row. `rowWith` should find an item that only appears after paging, and asking for a row past the end should fail with the row count in its message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mirolin.activity.LibraryDetailActivity;
 import com.mirolin.activity.MainActivity;
@@ -26,6 +27,9 @@
 
 /** Helpers of the shop, store and order job tests. */
 public abstract class ShopJobTest extends JobTest {
+
+	/** The size lists are laid out at; rows below it are scrolled to. */
+	private static final int LIST_WIDTH = 480, LIST_HEIGHT = 4000;
 
 	@Before
 	public void freshOrder() {
@@ -76,16 +80,36 @@
 		return order;
 	}
 
+	/** Lays the list out so its children are the positions on screen. */
+	private static void layOut(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
+
+	/** The shown view of list position p (headers and footers counted), scrolling the list to it when it lies off screen. */
+	private static View shown(ListView lv, int p) {
+		layOut(lv);
+		if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
+			lv.setSelection(p);
+			layOut(lv);
+		}
+		View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
+		if (v == null)
+			throw new AssertionError("position " + p + " of the list is not shown");
+		return v;
+	}
+
 	/** Data rows of a list (headers and footers left out). */
 	protected static int rows(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** The shown view of data row i. */
+	/** The shown view of data row i, scrolled into view; fails when the list has no such row. */
 	protected static View row(ListView lv, int i) {
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 4000);
-		return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		int n = rows(lv);
+		if (i < 0 || i >= n)
+			throw new AssertionError("row " + i + " asked of a list with " + n + " rows");
+		return shown(lv, i + lv.getHeaderViewsCount());
 	}
 
 	/** Taps data row i of a list. */
@@ -94,8 +118,20 @@
 		lv.performItemClick(row(lv, i), p, lv.getAdapter().getItemId(p));
 	}
 
-	/** Taps the list's footer (加载更多); the caller waits for the page's rows. */
+	/** Scrolls to the list's footer (加载更多) and taps it; the caller waits for the page's rows. */
 	protected static void nextPage(ListView lv) {
-		lv.getChildAt(lv.getChildCount() - 1).performClick();
+		if (lv.getAdapter() == null || lv.getFooterViewsCount() == 0)
+			throw new AssertionError("the list has no footer to load more");
+		shown(lv, lv.getAdapter().getCount() - 1).performClick();
+	}
+
+	/** The first data row whose text view id starts with prefix, scrolling through the rows on the way. */
+	protected static int rowWith(ListView lv, int id, String prefix) {
+		for (int i = 0, n = rows(lv); i < n; i++) {
+			TextView t = (TextView) row(lv, i).findViewById(id);
+			if (t != null && t.getText().toString().startsWith(prefix))
+				return i;
+		}
+		throw new AssertionError("no row of the list shows \"" + prefix + "\"");
 	}
 }
